When any state of a block is in the colored light table, the light value of the whole block is zeroed at start-up, but only the exact registered states get a colored light back. Every other state of that block now emits no light at all. Flowing lava is the obvious case: the source state is registered, the flowing levels end up completely dark. States without their own entry should still glow, using the color and radius of the closest registered state of the same block. An exact entry must still win, and module-provided lights must keep priority.

`init` keeps the enabled entries, reads each entry's radius from its state or from the fluid's luminosity, and then calls `func_149715_a(0.0F)` on the block of every remaining entry. That call works on the block, not on a single state, so it silences every state of the block. `light` then looks for an entry whose state `equals` the queried one. The comment there even says that other states of the same block do not match. The result is that a block with entries ends up split in two: the registered states get an Albedo light, and all the others get nothing, neither vanilla light nor colored light.

Take the vanilla registration of lava at `BlockLiquid.field_176367_b` 0 with the orange dye color. Asking `light` for lava at level 3 today finds no equal state and returns null. Since lava's own light value was zeroed, that flowing lava is simply black. The same holds for any fluid registered through the `BlockFluidBase.LEVEL` 0 path.

Keeping the light value per state is not an option. The block-wide zeroing is exactly what stops vanilla light from doubling up with the colored light, and it cannot be narrowed to one state. Registering every state by hand in each module is not a real option either. Modules would have to enumerate all property combinations, and a block with many properties would flood the table. The gap belongs to the table lookup, so that is where I close it.

The plan is for `light` to keep its order of sources. `CompatModule.checkCustomStates` is asked first, exactly as now. After that comes one pass over `LIST`. An entry whose state is equal to the queried one is taken at once. Along the way, entries of the same block, compared by `func_177230_c()` identity, are scored by how many property values they share with the queried state. The highest score is kept, and a strict comparison means the earliest registered entry wins a tie. If nothing of that block is in the table, the result stays null. The scoring sits in a small private helper next to `init`. It walks the entries of `func_177228_b()` on the registered state and counts those whose value equals the queried state's value for the same property. A `java.util.Map` import is needed for the entry type. I iterate the entries as `Map.Entry<?, ?>` so that no property type has to be imported or named.

Under the new lines, lava at level 3 with only the vanilla entry gets the orange light at the radius read for the level 0 entry. There are no shared property values, since lava has just the one, so the score is 0, but it is still the only candidate of that block. When two lava entries exist, as with a level 1 red entry next to the level 0 orange one, level 1 still returns red through the exact match. Level 0 returns orange the same way. Level 7 scores 0 against both and takes whichever was registered first. For a block with several properties, a state that differs from an entry in just one of them is preferred over entries that differ in more.

Reusing the nearest entry's radius is a deliberate choice. `init` only reads radii for registered states, and any state read after the zeroing would report 0. In the common case the light value comes from the block and is the same for all of its states anyway. Disabled blocks are dropped from `LIST` before zeroing, so they are never zeroed and never get a fallback. Enablement is keyed by registry name, so all states of a block are enabled or disabled together.

Callers will notice one change: `light` now returns a light for unregistered states of a table block where it used to return null. That applies to the lookup on the existing state at a position and to the lookup on a new state, which is what makes flowing fluids light up. Exact entries return the same light as before, and module lights are unchanged. The file header and the comment inside `light` both describe exact-only matching and need rewording to match the new behavior.

A test should cover four cases. An exact entry still beats a neighbouring entry of the same block. An unregistered state of a registered block returns the color of its best-matching entry. Ties go to the earlier registration. A block with no entries still yields null.

@@ -2,7 +2,8 @@
  * Colored light table matched by exact block state. register records a state, its color and its
  * registry name with Config. init keeps the enabled entries and reads each radius from the state
  * or the fluid luminosity before zeroing the block's own value. light asks each CompatModule first
- * and falls back to the table.
+ * and falls back to the table. A state without its own entry takes the entry of the same block that
+ * shares the most property values, so states of a zeroed block are not left without light.
  */
 package com.bradavia.albedocompat.lights;
 
@@ -12,6 +13,7 @@
 import elucent.albedo.lighting.Light;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +51,14 @@
         for (StateLight l : LIST) l.state.func_177230_c().func_149715_a(0.0F);
     }
 
+    private static int sharedProperties(IBlockState a, IBlockState b) {
+        int shared = 0;
+        for (Map.Entry<?, ?> e : a.func_177228_b().entrySet()) {
+            if (e.getValue().equals(b.func_177228_b().get(e.getKey()))) shared++;
+        }
+        return shared;
+    }
+
     public static Light light(IBlockState state, BlockPos pos) {
         // A non-null light from a module's checkCustomStates takes priority over the table
         // entries.
@@ -57,14 +67,26 @@
             if (light != null) return light;
         }
 
+        // An entry equal to the state wins. Other states of a block with entries would stay dark,
+        // as init zeroes the light of the whole block, so they take the entry of that block which
+        // shares the most property values, the earliest registered one on a tie.
+        StateLight nearest = null;
+        int best = -1;
         for (StateLight sl : LIST) {
-            // States are compared with equals, so other states of the same block do not match
-            // here, unlike in the block table.
             if (sl.state.equals(state)) {
-                return new Light.Builder().color(sl.color, false).radius(sl.radius).pos(pos).build();
+                nearest = sl;
+                break;
+            }
+            if (sl.state.func_177230_c() == state.func_177230_c()) {
+                int shared = sharedProperties(sl.state, state);
+                if (shared > best) {
+                    best = shared;
+                    nearest = sl;
+                }
             }
         }
 
-        return null;
+        if (nearest == null) return null;
+        return new Light.Builder().color(nearest.color, false).radius(nearest.radius).pos(pos).build();
     }
 }
